Service discovery sends the protocol version request once. If that one reply is lost or late, the device is treated as a version 0 device for the whole connection, even though it supports a newer protocol. Callers on unreliable links should be able to have the request sent a few more times before falling back to version 0. Today's default behaviour must stay the same.

Right now, queryVersion sends the two-byte version request once through MultiLinkUtils.request with timeoutMillis. It then uses Futures.catching to turn a TimeoutException into a Result with version 0 and options 0. One dropped notification is therefore enough to downgrade a capable device. Nothing after it can recover, because the caller gets back a Result that looks like a valid answer. The caller builds the object with new ServiceDiscovery(gatt, timeoutMillis) and immediately blocks on discover. So a retry has to happen inside this class, not around it.

I will add a third constructor argument, versionAttempts, and a field that stores it. The existing two-argument constructor will delegate to it with 1, so the existing call still compiles and behaves exactly as before. Values below 1 make no sense, so the new constructor rejects them with IllegalArgumentException. queryVersion gets an attemptsLeft parameter, and discover passes versionAttempts as its first value. I considered simply raising the timeout instead. That does not help when the request itself or its reply is lost, because no answer will ever arrive for that request. Sending a fresh request is the only way to recover from that.

For the retry I switch from Futures.catching to Futures.catchingAsync, still restricted to TimeoutException. If attempts remain, the fallback calls queryVersion again with attemptsLeft - 1. Otherwise it returns an immediate future with version 0 and options 0. Every other failure still passes through untouched, so the header comment's rule, that only a timeout is tolerated, stays true. I will update the comment above the fallback and the class Javadoc sentence about unanswered devices. Everything stays on the direct executor. A retry is therefore sent on whichever thread completed the timeout, which matches how the notification step already chains into the version query.

There is one edge case. A late reply to an earlier attempt may arrive while a later attempt is waiting. The predicate only checks the length and that byte 1 is VERSION_RESPONSE, so that late reply is accepted as the answer. It carries the same version, so this is harmless. The worst-case wait grows to versionAttempts times timeoutMillis. Callers that opt in should take that into account, since discovery is awaited with a blocking get.

Two examples. With versionAttempts 2, suppose the first reply is lost and the second request is answered with the bytes 0, VERSION_RESPONSE, 2, 1. The present code yields version 0 and options 0; the new code yields version 2 and options 1. With versionAttempts 1, or with the old constructor, a timeout still yields version 0 immediately. Tests should pin down four things: a timeout followed by an answer gives the answered version; exactly versionAttempts requests are sent before falling back to 0; a non-timeout failure on the first attempt is not retried; and versionAttempts 0 is rejected.

@@ -21,7 +21,7 @@
 /**
  * Finds the Multi-Link characteristics (the first notifying one is read, the first writable one
  * is write), turns notifications on and asks the device for its protocol version. A device that
- * does not answer within the timeout speaks version 0.
+ * answers none of the version requests within the timeout speaks version 0.
  */
 public final class ServiceDiscovery {
     public static final class Result {
@@ -45,10 +45,24 @@
 
     private final GattClient gatt;
     private final long timeoutMillis;
+    private final int versionAttempts;
 
     public ServiceDiscovery(GattClient gatt, long timeoutMillis) {
+        this(gatt, timeoutMillis, 1);
+    }
+
+    /**
+     * @param versionAttempts how many times the version request is sent, each with the full
+     *                        timeout, before a device that never answers is taken to speak
+     *                        version 0; at least 1
+     */
+    public ServiceDiscovery(GattClient gatt, long timeoutMillis, int versionAttempts) {
+        if (versionAttempts < 1) {
+            throw new IllegalArgumentException("versionAttempts must be at least 1: " + versionAttempts);
+        }
         this.gatt = gatt;
         this.timeoutMillis = timeoutMillis;
+        this.versionAttempts = versionAttempts;
     }
 
     /**
@@ -86,10 +100,10 @@
         UUID readCharacteristic = read;
         UUID writeCharacteristic = write;
         return Futures.transformAsync(gatt.setCharacteristicNotifications(MultiLinkUtils.SERVICE_UUID, read, true),
-                enabled -> queryVersion(readCharacteristic, writeCharacteristic), MoreExecutors.directExecutor());
+                enabled -> queryVersion(readCharacteristic, writeCharacteristic, versionAttempts), MoreExecutors.directExecutor());
     }
 
-    private ListenableFuture<Result> queryVersion(UUID read, UUID write) {
+    private ListenableFuture<Result> queryVersion(UUID read, UUID write, int attemptsLeft) {
         // The request is the two bytes 0 and VERSION_REQUEST; a reply counts only with at least 4
         // bytes and VERSION_RESPONSE in byte 1, and bytes 2 and 3 are read unsigned, so a byte
         // 0xFF gives 255, not -1.
@@ -97,8 +111,14 @@
                 MultiLinkUtils.request(gatt, read, write, new byte[] {0, MultiLinkUtils.VERSION_REQUEST},
                         data -> data.length >= 4 && data[1] == MultiLinkUtils.VERSION_RESPONSE, timeoutMillis),
                 data -> new Result(read, write, data[2] & 0xFF, data[3] & 0xFF), MoreExecutors.directExecutor());
-        // Only a timeout counts as a device without version support, giving version 0 and options
-        // 0; other failures stay failures.
-        return Futures.catching(answer, TimeoutException.class, e -> new Result(read, write, 0, 0), MoreExecutors.directExecutor());
+        // Only a timeout counts as no answer: the request is sent again while attempts remain, and
+        // a device that answers none of them is taken as a device without version support, giving
+        // version 0 and options 0; other failures stay failures.
+        return Futures.catchingAsync(answer, TimeoutException.class, e -> {
+            if (attemptsLeft > 1) {
+                return queryVersion(read, write, attemptsLeft - 1);
+            }
+            return Futures.immediateFuture(new Result(read, write, 0, 0));
+        }, MoreExecutors.directExecutor());
     }
 }
